Importing an external risk for an exposure today means trying to link to the claim's existing agreement group, checking for null, then creating one. Skipping the lookup leaves duplicate groups for one risk. Offer this as a single operation on the helper: reuse the matching group with its risk name untouched, otherwise create it. Reject a missing external risk ID, or an exposure without a claim, with IllegalArgumentException.

createAgreementGroup does what its Javadoc says: it creates a new RIAgreementGroup in the exposure's bundle and sets Claim, RiskName and ExternalRiskID on it. Nothing in that description warns that the claim may already hold a group for the same external risk. The counterpart, linkToExistingAgreementGroup, gives null when the ID is unknown, so an import that does not know whether a risk has been seen before has to combine the two itself, and in the right order.

Two exposures on one claim show the cost of getting it wrong. Calling createAgreementGroup for the first with "R1" and "Warehouse", then for the second with "R1" and "Depot", leaves two groups that both carry "R1". With the new linkToOrCreateAgreementGroup the first call finds nothing and creates the "Warehouse" group, and the second call returns that same group with the second exposure linked to it. Running the import again for the first exposure is also calmer: it finds its own group and stays there, whereas creating afresh unlinks it first, which probably discards the old group once it is empty.

I compose the two existing operations rather than make createAgreementGroup search first. Its callers rely on getting a new group carrying the name they pass, and silently handing back an older one would change that contract. Composing also means the unlinking and the externally-set flag stay the business of the methods that already handle them. I add a sentence to the createAgreementGroup Javadoc so that someone reading it learns that it never reuses a group and where to go instead.

Some inputs need a decision. On reuse I leave the risk name alone, so "Depot" in the example is ignored and the group remains "Warehouse"; renaming a group shared by other exposures as a side effect of linking one more would be surprising, and a caller that wants it can set the name on the returned group. A null external ID is refused, because the lookup probably treats null as equal to a group that has no external ID, and the exposure could then land in an unrelated group. An exposure that is null or has no claim is refused too: there is nothing to search, so every call would create another group that no later lookup could find. Both refusals happen before anything is linked or created, and both use IllegalArgumentException.

A test should pin down that two exposures on one claim given "R1" end up with the same group and that its name is still the first one. It should also check that an unknown ID such as "R2" yields a new group with the given ID and name, that repeating a call for the same exposure returns the same group, and that a null ID and a claimless exposure each throw without changing the exposure's link. createAgreementGroup itself keeps its behaviour, so existing calls to it get what they get now.

@@ -239,7 +239,8 @@
 
   /**
    * Creates a new RIAgreementGroup in the exposure's bundle, links the exposure to it and sets the group's
-   * Claim, RiskName and ExternalRiskID.
+   * Claim, RiskName and ExternalRiskID. A new group is created even if the exposure's claim already has one with
+   * the same ExternalRiskID; use {@link #linkToOrCreateAgreementGroup} to reuse an existing group.
    * <p>
    * The exposure is marked as having its agreement group set externally.
    * @param exposure  The exposure which this agreement group belongs to. If there is already an agreement group
@@ -270,6 +271,36 @@
   }
 
   /**
+   * Links the exposure to the agreement group with the specified external ID on the exposure's claim, creating
+   * that group first if the claim does not have one yet.
+   * <p><em>
+   * This method is transactionally neutral, and does no autocommit.
+   * </em></p>
+   * @param exposure The exposure to link. Must be non-null, and have a non-null Claim.
+   * @param externalRiskID The ExternalRiskID of the group to find or create. Must be non-null.
+   * @param riskName The RiskName for a newly created group. An existing group keeps its own RiskName.
+   * @return The existing or new RIAgreementGroup the exposure is now linked to, never null.
+   * @throws IllegalArgumentException if the exposure has no Claim, or externalRiskID is null
+   */
+  public static RIAgreementGroup linkToOrCreateAgreementGroup( Exposure exposure, String externalRiskID, String riskName )
+  {
+    // Without a claim there is nothing to search, so every call would create another group.
+    if( exposure == null || exposure.getClaim() == null )
+    {
+      throw new IllegalArgumentException( "Expected a non-null Claim from exposure: "
+          + CommonServices.getCoercionManager().makeStringFrom( exposure ) );
+    }
+    // A null ID would match any group that has no ExternalRiskID.
+    if( externalRiskID == null )
+    {
+      throw new IllegalArgumentException( "Expected a non-null ExternalRiskID for exposure: "
+          + CommonServices.getCoercionManager().makeStringFrom( exposure ) );
+    }
+    RIAgreementGroup group = linkToExistingAgreementGroup( exposure, externalRiskID );
+    return group != null ? group : createAgreementGroup( exposure, externalRiskID, riskName );
+  }
+
+  /**
    * Returns the runtime Gosu type of this instance.
    */
   public IType getIntrinsicType()
